The tax-exempt list screen is written as if it pages through results, but the page index never becomes anything other than 1. The refresh listener resets a value that has not changed, and both empty-state checks test a condition that is always true. The success handling is also hard to follow, because nested lambdas reuse `it` for different values and the adapter setup is split across two chained blocks. Please simplify this so the code says what really happens. What the user sees must stay exactly the same, including the rows, the empty state and the row actions.

The page index `pageNo` is a private `var` that starts at 1, and the only other assignment to it is in the refresh listener, which sets it to 1 again. Nothing ever increments it, and because it is private no other class can. So it is a constant that looks like state. A reader who meets `pageNo == 1` in the result handling has to search for the code that loads page 2, and there is none.

That false state costs two conditions. On success, the branch for an empty list is `else if (pageNo == 1)`, which suggests a third outcome where the list is empty and nothing happens. That outcome cannot occur. On error, `pageNo == 1 && !::taxManageAdapter.isInitialized` has a left operand that is always true, so only the `isInitialized` check decides anything. I want the success branch to be a plain `if`/`else` and the error branch to keep just the check that matters.

The success branch has a second readability problem. The result is `it`, and the `let` on `it.data?.content` introduces another `it` that shadows the first. The inner one is then captured by the `show` callback, by the item click listener and by a second `apply` whose only job is `addData(it)`. Naming the list `records` makes each of those uses obvious. One `apply` can register the click listener and then add the data, in the same order as today. The click listener ignores its first two parameters, so underscores say that directly.

I considered going the other way and making the paging real, with an index that advances and rows that are appended. That would be a feature: it would change which requests are sent and what the list shows, and nothing here asks for it. I also considered replacing `pageNo` with a literal 1 at the point of the request. Keeping the name as a `val` is better, because it still explains what the number means, and its comment can state that only the first page is loaded. The old comment has to change anyway, since it describes the reset on refresh and the checks against 1.

Another tempting step is to create the adapter once and only swap its data. I am leaving that alone. The error branch uses `isInitialized` to tell whether any non-empty load has succeeded, so an adapter created up front would break that test and hide the empty state on a failed first load. Rebuilding the adapter for each non-empty result therefore stays, and the `show` callback still refers to the `taxManageAdapter` property and toggles the record in the list it captured.

Two inputs show that the results match. For a successful result whose `content` is an empty list, the present lines find `isNotEmpty()` false, then evaluate `pageNo == 1` as true and set `layout2` to `View.VISIBLE`. The new lines go straight to the `else` and set the same value. For three records whose `isShow` is false, calling `show` with 2 turns the third record's flag to true and calls `notifyDataSetChanged()`, both now and afterwards, and `layout2` is `View.GONE` in both cases.

The edge cases also hold. When `content` is null, the safe call skips the `let`, so neither the adapter nor the empty layout is touched. When a load fails before any non-empty success, `isInitialized` is false and the empty layout appears; when it fails after one, the layout is left as it was. `taxManageAdapter` keeps its name and visibility. `PartnerHomeActivity` refers to this screen only by its class for an `Intent`, and a Robolectric test builds it the same way, so neither depends on the private index.

A test should pin the visible outcomes rather than the structure: an empty success shows `layout2`, a non-empty success hides it and attaches an adapter, and an error shows it only if no non-empty load came first. It should also check that `show(2)` flips only the third record, and that a pull-to-refresh still triggers a load now that the listener only calls `initData()`.

@@ -27,10 +27,9 @@
      */
     lateinit var taxManageAdapter: TaxManageAdapter
     /**
-     * Page index sent with each request; refresh resets it to 1, and the empty-state checks only
-     * act when it is 1.
+     * Page index sent with each request. It is fixed, as this screen only loads the first page.
      */
-    private var pageNo: Int = 1
+    private val pageNo: Int = 1
 
     override fun initView() {
         super.initView()
@@ -49,7 +48,6 @@
         // result arrives.
         binding.refreshLayout.isRefreshing = true
         binding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
             initData()
         }
     }
@@ -61,26 +59,27 @@
             }
             when (it) {
                 is ApiResult.Success -> {
-                    it.data?.content?.let {
-                        if (it.isNotEmpty()) {
+                    it.data?.content?.let { records ->
+                        if (records.isNotEmpty()) {
                             // The show callback gets a list index and flips that record's isShow,
                             // then redraws the whole list, so show(2) toggles the third record.
-                            taxManageAdapter =
-                                TaxManageAdapter(
-                                    show = { id ->
-                                        it[id].isShow = !it[id].isShow
-                                        taxManageAdapter.notifyDataSetChanged()
-                                    }).apply {
-                                    setOnItemClickListener { adapter, view, position ->
-                                        PartnerTaxManageDetailsActivity.go(
-                                            this@PartnerTaxManageActivity,
-                                            it[position]
-                                        )
-                                    }
-                                }.apply { addData(it) }
+                            taxManageAdapter = TaxManageAdapter(
+                                show = { index ->
+                                    records[index].isShow = !records[index].isShow
+                                    taxManageAdapter.notifyDataSetChanged()
+                                }
+                            ).apply {
+                                setOnItemClickListener { _, _, position ->
+                                    PartnerTaxManageDetailsActivity.go(
+                                        this@PartnerTaxManageActivity,
+                                        records[position]
+                                    )
+                                }
+                                addData(records)
+                            }
                             binding.rvTax.adapter = taxManageAdapter
                             binding.layoutEmpty.layout2.visibility = View.GONE
-                        } else if (pageNo == 1) {
+                        } else {
                             binding.layoutEmpty.layout2.visibility = View.VISIBLE
                         }
                     }
@@ -89,7 +88,7 @@
                 is ApiResult.Error -> {
                     XToastUtils.showError(this, it.exception.msg.toString())
                     // Keeps existing rows visible when a reload fails after an earlier success.
-                    if (pageNo == 1 && !::taxManageAdapter.isInitialized) {
+                    if (!::taxManageAdapter.isInitialized) {
                         binding.layoutEmpty.layout2.visibility = View.VISIBLE
                     }
                 }
